The set 201 loader builds its fifteen puzzle packs with fifteen near-identical, hand-typed constructor calls. Each pack's third argument follows a simple 1, 2, 3 cycle that exists only in a comment. A single mistyped number would silently give a pack the wrong position or cycle value, and changing the pack count means editing many lines by hand. The set number, pack count and cycle should each be stated once, and the packs generated from them. Callers must get exactly the same fifteen packs, in the same order, unlocked as today.

On its first call, getPacks fills the static lessons list with fifteen PuzzlePack objects, one local variable and one add per pack. Every call then unlocks each pack and returns the shared list. The constructor takes 201, the position from 1 to 15 in list order, and a third value that cycles 1, 2, 3. A comment above the calls explains that rule, for example (13 - 1) % 3 + 1 gives 1 for pack 13. The code itself never uses the rule. It repeats its result fifteen times as literal numbers.

That is the weakness. The block runs to about three dozen lines, and every one of them is a chance for a copy-and-paste slip. Something like new PuzzlePack(201, 11, 3), or a position repeated twice, would compile and run without complaint. Nothing catches such a slip, because the numbers are correct only by convention. Callers depend on the order too. The lesson loading task indexes the returned list with fragment.pack and casts the element to PuzzlePack, so a slip in the positions would quietly load the wrong pack.

My plan is to declare the set number, the pack count and the cycle length once as private constants. The fifteen blocks become one loop over positions 1 to PACK_COUNT that adds buildPack(position) to the list. buildPack is a small private method that computes (position - 1) % CYCLE_LENGTH + 1 and constructs the pack. The explanation that used to sit above the literal calls moves into that method's comment, where it now describes code that really runs. The class header gets one more sentence saying the packs are generated from those declared values.

I also considered keeping the literal calls and only replacing 201 with a constant. That keeps the bulk of the duplication and still leaves the positions and cycle values typed by hand. A static table of position and cycle pairs would be more data that has to agree with itself. A formula that the comment already states exactly is the least there is to get wrong.

I am deliberately leaving several things alone. getPacks keeps its raw ArrayList return type and the raw lessons field. Callers assign the result to their own fields or index into it and cast, and some of those fields may be declared raw, so changing the generic signature here is not worth the risk. The size() == 0 check stays as it is, so an emptied list is still rebuilt in full and a list with any elements is reused. The unlock loop is unchanged, which means every call still unlocks all packs and returns the same list instance. Construction order is still position 1 first and 15 last, so list index i holds position i + 1, just as before.

Checking the values for a few inputs: position 1 gives (0 % 3) + 1 = 1, matching new PuzzlePack(201, 1, 1). Position 3 gives 2 % 3 + 1 = 3, and position 4 wraps to 3 % 3 + 1 = 1, matching batchFour. Position 15 gives 14 % 3 + 1 = 3, matching batchFifteen. Position 13 gives 12 % 3 + 1 = 1, which agrees with the example the old comment gave. The loop bound is inclusive of PACK_COUNT, so it makes exactly fifteen packs, not fourteen or sixteen.

As for edge cases, the loop only runs when the list is empty, exactly where the old block ran, so the result does not change with how many times getPacks is called. The Context parameter was unused before and stays unused. buildPack takes only a position, so it needs nothing from the caller. The constants are private and final, so no other class is exposed to them and no public name changes.

A test should call getPacks, assert that the list holds fifteen elements, and check that the element at each index is a PuzzlePack built with set 201, position index + 1 and third argument index % 3 + 1. A second call should return the same instance with the same elements. Clearing the list and calling again should rebuild the same fifteen values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fifteen puzzle packs of set 201 through one static getPacks call. The first call
  * fills a static list and later calls reuse it. Each call unlocks every pack before returning that
- * same list.
+ * same list. The set number, pack count and the cycle of the third pack argument are declared
+ * once, and the packs are generated from them rather than listed by hand.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class LessonListLoader201 {
+
+    // Set number, pack count and length of the 1, 2, 3 cycle for the third pack argument.
+    private static final int SET_ID = 201;
+    private static final int PACK_COUNT = 15;
+    private static final int CYCLE_LENGTH = 3;
 
     /**
      * Shared by all callers for the life of the class. getPacks returns this very list, so a
@@ -24,42 +30,11 @@
         // The packs are built once; every call unlocks all of them again.
         if(lessons.size() == 0) {
 
-            // Arguments are 201, the position 1 to 15 matching list order, and a value that cycles
-            // 1, 2, 3; for pack 13, (13 - 1) % 3 + 1 gives 1.
-            PuzzlePack batchOne = new PuzzlePack(201, 1, 1);
-            lessons.add(batchOne);
-            PuzzlePack batchTwo = new PuzzlePack(201, 2, 2);
-            lessons.add(batchTwo);
-            PuzzlePack batchThree = new PuzzlePack(201, 3, 3);
-            lessons.add(batchThree);
-
-            PuzzlePack batchFour = new PuzzlePack(201, 4, 1);
-            lessons.add(batchFour);
-            PuzzlePack batchFive = new PuzzlePack(201, 5, 2);
-            lessons.add(batchFive);
-            PuzzlePack batchSix = new PuzzlePack(201, 6, 3);
-            lessons.add(batchSix);
-
-            PuzzlePack batchSeven = new PuzzlePack(201, 7, 1);
-            lessons.add(batchSeven);
-            PuzzlePack batchEight = new PuzzlePack(201, 8, 2);
-            lessons.add(batchEight);
-            PuzzlePack batchNine = new PuzzlePack(201, 9, 3);
-            lessons.add(batchNine);
-
-            PuzzlePack batchTen = new PuzzlePack(201, 10, 1);
-            lessons.add(batchTen);
-            PuzzlePack batchEleven = new PuzzlePack(201, 11, 2);
-            lessons.add(batchEleven);
-            PuzzlePack batchTwelve = new PuzzlePack(201, 12, 3);
-            lessons.add(batchTwelve);
-
-            PuzzlePack batchThirteen = new PuzzlePack(201, 13, 1);
-            lessons.add(batchThirteen);
-            PuzzlePack batchFourteen = new PuzzlePack(201, 14, 2);
-            lessons.add(batchFourteen);
-            PuzzlePack batchFifteen = new PuzzlePack(201, 15, 3);
-            lessons.add(batchFifteen);
+            // Positions run 1 to PACK_COUNT in list order, so index i of the list holds position
+            // i + 1; buildPack works out the cycling third argument for each position.
+            for (int position = 1; position <= PACK_COUNT; position++) {
+                lessons.add(buildPack(position));
+            }
         }
 
         // The cast is required because the list is untyped. Every call repeats unlock on all
@@ -70,4 +45,11 @@
         }
         return lessons;
     }
+
+    // Creates the pack at the given position of set SET_ID. The third argument cycles 1, 2, 3
+    // over the positions; for pack 13, (13 - 1) % 3 + 1 gives 1.
+    private static PuzzlePack buildPack(int position) {
+        int cycleValue = (position - 1) % CYCLE_LENGTH + 1;
+        return new PuzzlePack(SET_ID, position, cycleValue);
+    }
 }
